The maps detail toolbar only works correctly if initUI runs exactly once on a fresh toolbar. A second call, for example to show another section's buttons or to reflect changed settings, adds every button again next to the old ones. Filtering also removes entries straight from the index list returned by Settings, which may be shared, so other readers could see it shortened. A favorite button is built, and its icon fetched, even when the bookmark module is missing and the button is then thrown away. initUI should be safe to call again, leave settings data untouched, and build only the buttons it shows.

Today initUI stores the listener, looks up toolbar_items, and asks Settings for the section's enabled toolbar button indexes. It then walks that list backwards and calls indexes.remove(i) on every entry whose type is not COMMENT, SHARE or FAVORITE. After that a second loop goes forward over the same list. For each index it creates an UpToolbarItem, reads the icon url, fetches the bitmap, maps the settings type to a CommonToolbarItem.ItemType and, for a FAVORITE when the bookmark module is absent, hits continue. Every surviving item goes into the inherited itemsList and into itemsContainer.

I see three weaknesses. The first is that nothing ever takes items out. itemsList.add and itemsContainer.addView only append, so a second initUI on the same toolbar produces a second set of buttons beside the first, and itemsList holds both sets. The toolbar is built once and initUI is called once in the classic maps detail activity, so that path is fine. But the method's shape, with a section id and listener passed in rather than given to the constructor, invites reuse, and reuse is broken.

The second weakness is that the filter removes entries from the very list Settings hands back. Whether that list is a fresh copy or something Settings keeps and hands out again is not something this method controls. If it is shared, which still has to be checked and is quite probable for a settings accessor, removing unsupported types here silently changes what every later caller of getGbsettingsSectionDetailToolbarButtonsEnabledIndexes gets for that section. A toolbar that shows fewer button types than another screen should not be able to trim the other screen's buttons.

The third weakness is that the bookmark-module check sits inside the build loop, after new UpToolbarItem(context) and after DataManager.instance().getSettingsBitmap(url). A favorite button that will never appear still costs a view and a bitmap lookup. It also splits the decision about which buttons appear across two places: the type filter up front and the module check later.

What I want is one place that decides which indexes this toolbar shows, producing a new list, one small mapping from the settings button type to the item type, and a build loop that only builds. On top of that, initUI takes out whatever the previous call put in before adding anything.

For the filtering I build a fresh ArrayList of Integer and only add to it. An entry goes in when its type maps to an item type and, for FAVORITE, when Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) is true. Going forward is fine now, because nothing is removed. The backward walk and its comment about shifting positions, and the note about remove taking a position, no longer apply and go away with it. I keep the module check lazy, only asked for FAVORITE entries, the same as today, so the settings calls made per type stay the same. The mapping becomes a static helper that returns COMMENT, SHARE or FAVORITE for the matching settings types and null otherwise. The filter then treats null as "not supported by this toolbar", so the supported types are listed exactly once. A null buttonType would still throw in the switch, just as the current switch statements do, and I leave that as it is.

For the re-init, the obvious shortcut is itemsList.clear() plus itemsContainer.removeAllViews(). I avoid both. itemsList belongs to AbstractToolbar, and I cannot be sure nothing else ever puts entries in it. toolbar_items comes from the article_detail_toolbar_up layout, which might carry children of its own. Instead the toolbar keeps a private list of the UpToolbarItem instances it added. At the start of initUI, right after the container lookup, each of those is removed from itemsList with remove(Object) and from the container with removeView, and the private list is cleared. That touches exactly what this class created and nothing more. The build loop appends each new item to that private list next to the existing two adds, so the three stay in the same order.

The removal has to happen after findViewById, because itemsContainer is null before the first initUI. On the first call the private list is empty, so the loop does nothing and the null-until-initUI state of itemsContainer is never dereferenced early. The field is initialised at declaration, so it exists for all three constructors.

A worked example: say the enabled indexes are [0, 1, 2], with index 0 typed SHARE, index 1 some other type, index 2 FAVORITE, and no bookmark module. Today the list object from Settings ends up as [0, 2]. Two UpToolbarItems are constructed and two bitmaps are fetched, and one SHARE button is shown. With the new lines, the copy is [0], one item is built with one bitmap fetch, one SHARE button is shown, and the Settings list is still [0, 1, 2]. If initUI is then called again with the same arguments, today the toolbar shows two SHARE buttons and itemsList has two entries. With the new lines, the first SHARE item is removed from both places and a single new one takes its place.

For the one existing caller nothing observable changes. It constructs a toolbar, calls initUI once with its section id and itself as listener, and gets the same buttons in the same order with the same item types and icons. The listener is still stored in mListener and passed to every item. The only difference in calls made is that no second type lookup, UpToolbarItem, icon url or bitmap is requested for a favorite that will be dropped. The header comment needs a sentence saying that repeated calls replace earlier buttons and that the enabled list is filtered into a copy. The comment in the build loop about the default case leaving itemType null gets reworded, because the filter now guarantees a non-null type for every index that reaches it.

A test should pin down a few things. The list returned by Settings must have the same contents before and after initUI. Unsupported types and favorites without the bookmark module must not produce items. Calling initUI twice must leave itemsList and the container with exactly one set of buttons, in settings order. A view placed in toolbar_items by something other than this class should survive a second call.

@@ -4,7 +4,9 @@
  * turns each remaining index into an UpToolbarItem with its icon bitmap and adds it both to the
  * inherited itemsList and to the toolbar_items container. Favorite buttons are also skipped when
  * the bookmark module is absent. Every constructor inflates the layout that holds that container,
- * so initUI only works after construction.
+ * so initUI only works after construction. The enabled index list from settings is filtered into a
+ * copy and never changed in place, and calling initUI again replaces the buttons of the earlier call
+ * instead of adding a second set.
  */
 package com.obvizo.v2.core.maps.detail.views;
 
@@ -22,6 +24,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsDetailToolbarUp extends AbstractToolbar {
@@ -30,6 +33,11 @@
      * Null until initUI looks it up in the inflated layout.
      */
     private ViewGroup itemsContainer;
+
+    /**
+     * The buttons the last initUI call added, so a later call can take exactly those out again.
+     */
+    private final List<UpToolbarItem> addedItems = new ArrayList<UpToolbarItem>();
     
     public MapsDetailToolbarUp(Context context) {
         super(context);
@@ -58,65 +66,80 @@
         this.mListener = listener;
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
-        // The loop below removes entries from this list directly before any button is built.
-        List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
+        // A repeated call replaces the buttons of the previous call instead of appending to them.
+        removeAddedItems();
 
-        // Remove indexes of button types not supported by this toolbar
-        for (int i=indexes.size()-1; i>=0; i--){
-            // The walk runs from the end so a removal only shifts entries already checked: with
-            // [0,1,2], removing at i=1 leaves [0,2], and i=0 still points at an unchecked entry.
-            SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, indexes.get(i));
-            
-            switch(buttonType){
-                case COMMENT:
-                case SHARE:
-                case FAVORITE:
-                    // keep it
-                    break;
-                    
-                default:
-                    // With a primitive int argument, remove takes out the entry at position i, not
-                    // an Integer whose value is i.
-                    indexes.remove(i);
-                    break;
-            }
-        }
-        
+        // A filtered copy: the list handed out by Settings is left untouched.
+        List<Integer> indexes = getSupportedIndexes(sectionId);
+
         for (int i = 0; i < indexes.size(); i++) {
             int index = indexes.get(i);
-            SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId,
-                    index);
+            // Every index left by the filter maps to a button type, so itemType is never null here.
+            CommonToolbarItem.ItemType itemType = toItemType(
+                    Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index));
             UpToolbarItem item = new UpToolbarItem(context);
             String url = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
             Bitmap bitmap = DataManager.instance().getSettingsBitmap(url);
-            // The default case leaves this null, but the filter above has already removed those
-            // types.
-            CommonToolbarItem.ItemType itemType = null;
-            
-            switch (type) {
-                case COMMENT:
-                    itemType = CommonToolbarItem.ItemType.COMMENT;
-                    break;
-                case SHARE:
-                    itemType = CommonToolbarItem.ItemType.SHARE;
-                    break;
-                case FAVORITE:
-                    if (!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-                        // continue skips initUI and both adds, so the item built above is dropped
-                        // and no favorite button appears.
-                        continue;
-                    } else {
-                        itemType = CommonToolbarItem.ItemType.FAVORITE;
-                    }
-                    break;
-                default:
-                    break;
-            }
             item.initUI(sectionId, bitmap, listener, itemType);
             // Each item goes into the inherited list and into the container in the same order, so
             // both stay aligned.
             itemsList.add(item);
             itemsContainer.addView(item);
+            addedItems.add(item);
+        }
+    }
+
+    /**
+     * Takes the buttons of an earlier initUI call out of the inherited itemsList and the container,
+     * leaving anything this toolbar did not add in place.
+     */
+    private void removeAddedItems() {
+        for (int i = 0; i < addedItems.size(); i++) {
+            UpToolbarItem item = addedItems.get(i);
+            itemsList.remove(item);
+            itemsContainer.removeView(item);
+        }
+        addedItems.clear();
+    }
+
+    /**
+     * Returns a new list with the enabled indexes this toolbar can show, in settings order. Types
+     * other than comment, share and favorite are left out, and so are favorites when the bookmark
+     * module is absent.
+     */
+    private static List<Integer> getSupportedIndexes(String sectionId) {
+        List<Integer> enabled = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
+        List<Integer> supported = new ArrayList<Integer>();
+
+        for (int i = 0; i < enabled.size(); i++) {
+            int index = enabled.get(i);
+            SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index);
+
+            if (toItemType(buttonType) == null) {
+                continue;
+            }
+            if (buttonType == SettingsConstants.ToolbarButtonType.FAVORITE
+                    && !Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
+                continue;
+            }
+            supported.add(index);
+        }
+        return supported;
+    }
+
+    /**
+     * Maps a settings button type to the item type of this toolbar, or null when it has no such button.
+     */
+    private static CommonToolbarItem.ItemType toItemType(SettingsConstants.ToolbarButtonType buttonType) {
+        switch (buttonType) {
+            case COMMENT:
+                return CommonToolbarItem.ItemType.COMMENT;
+            case SHARE:
+                return CommonToolbarItem.ItemType.SHARE;
+            case FAVORITE:
+                return CommonToolbarItem.ItemType.FAVORITE;
+            default:
+                return null;
         }
     }
 }
